A workout in an activity story carries its duration, steps, energy burned, pace, speed, distance, title, notes, privacy and highlights, but code outside the object's own package has no way to read any of them. An app that receives such a story can tell that it is a workout and little more.

Please give the workout implementation a public getter for every figure. A figure the server left out should read as null rather than zero. Highlights should always read as a list, empty when there are none, and callers must not be able to alter the workout through it. Parsing and parcelling stay as they are.

The class is a container that Gson fills and that travels through Parcels. The fields I look at, such as duration, avgSpeed and highlights, are declared without an access modifier, so only classes in the same package can reach them. The one thing the type says about itself in public is getType, which returns WORKOUT. A screen in an app that wants to show how long a workout lasted therefore has the right object in its hands and no way to ask it.

The class is public, concrete and implements ActivityStoryWorkoutObject, so that interface cannot be demanding accessors that nobody supplies. The gap is real and not a matter of a missing cast. The natural place to close it is next to getType, with one plain getter per figure, because that is where a reader already looks for what the object tells about itself.

I consider making the fields public instead, and decide against it. That would let any caller overwrite what the server sent, and it would tie callers to the field names and to the possibly null list. Getters leave the fields as they are, so Gson goes on mapping by the SerializedName annotations, and code in the package that may touch the fields directly keeps compiling.

The next question is what to return for a missing number. The fields are boxed, and the file's opening comment says a missing value stays null after a round trip. A getter returning a primitive would either throw while unboxing or need a made-up zero, and a workout of zero steps is not the same as one whose steps are unknown. So the getters return Long, Integer and Double exactly as stored, and a comment on the class warns callers to check before unboxing.

Highlights need different treatment. The comment in the Parcel constructor says that both a null list and an empty list read back as null. If getHighlights handed out the raw field, the same story would give an empty list straight after parsing and null after being passed between screens. That difference is an artefact of transport, and a caller looping over the result would fail only on the second path.

I can cure that in two ways: change what the Parcel constructor leaves behind, or settle it at the point of reading. I choose the second. The field convention is written down in the comments, and package code may already test for null, so altering the stored value could surprise it. Mapping null to Collections.emptyList() in the getter gives outside callers one answer whatever route the object took, and it touches neither the Parcel layout nor the field.

When there is a list, I return it through Collections.unmodifiableList. The stored list is mutable in at least the parcelled case, where it is a new ArrayList, and a public accessor handing that out would let a caller add or remove highlights on an object that is meant to report what it received. The wrapper copies nothing, so it is a view: if package code changes the field's list, the view follows. I see no need for a defensive copy on each call.

Take a workout parsed from JSON with a duration of 1800, a steps value of 4200, no avg_pace and an empty highlights array. Today those values sit in the fields, and code in another package cannot compile an access to any of them. With the getters, getDuration gives 1800, getSteps gives 4200, getAvgPace gives null and getHighlights gives an empty list. If the same object goes through a Parcel, the highlights field becomes null, yet getHighlights still gives an empty list.

A second case is an object made with the public constructor and never filled. Every numeric and text getter returns null, getPrivacy returns null, and getHighlights returns an empty list. That is consistent with a story whose server response left everything out, which seems the right reading of an object that knows nothing.

I am tempted to go further and work out a missing pace or speed from distance and duration. I leave that alone, because nothing in these lines states the units of duration, avgPace or avgSpeed, and a wrongly scaled number is worse than an absent one. The getters report what arrived, and their comments promise no unit.

The comments need to keep up. The opening comment and the one in the Parcel constructor describe the null highlights, which stays true of the field but would mislead a reader about what callers get, so both should point to getHighlights. The field itself also deserves a short remark that it may be null. There is one limit I accept: code holding only the interface type must cast to this class to use the getters. Lifting them to the interface is probably a sensible follow-up, but it belongs in that type, and any other implementers have to be checked first. It is also worth checking that BaseEntity has no method of the same name with a clashing return type, though that is unlikely given these names.

A test should parse a full JSON workout and compare each getter with its key, which guards against mixing up the two neighbouring averages, avg_pace and avg_speed. It should then parse one with keys left out and expect null for the figures. For highlights it should cover an absent key, an empty array and a filled array, each before and after a Parcel round trip, and expect the same size both times. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * through Parcels. The numbers are boxed types that go through writeValue and readValue, so a
  * missing value stays null after a round trip. The Parcel constructor must mirror the field order
  * of writeToParcel, after the BaseEntity state handled by super. An empty highlights list comes
- * back as null.
+ * back as null in the field, which getHighlights reports as an empty list. Code outside this
+ * package reads the figures through the getters.
  */
 package com.ua.zenvenix.activitystory.object;
 
@@ -18,8 +19,13 @@
 import com.ua.zenvenix.privacy.Privacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A workout in an activity story. Every getter except getHighlights returns null when the server
+ * left the value out, so check a number for null before unboxing it.
+ */
 public class ActivityStoryWorkoutObjectImpl extends BaseEntity implements ActivityStoryWorkoutObject {
 
     @SerializedName("duration")
@@ -40,6 +46,7 @@
     Privacy privacy;
     @SerializedName("avg_speed")
     Double avgSpeed;
+    // May be null. getHighlights hides the difference between null and empty from callers.
     @SerializedName("highlights")
     List<ActivityStoryHighlight> highlights;
 
@@ -50,6 +57,62 @@
     @Override
     public ActivityStoryObject.ActivityStoryObjectType getType() {
         return ActivityStoryObject.ActivityStoryObjectType.WORKOUT;
+    }
+
+    /** Returns the title of the workout, or null if it has none. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the notes written for the workout, or null if there are none. */
+    public String getNotes() {
+        return notes;
+    }
+
+    /** Returns the privacy setting of the workout, or null if it is unknown. */
+    public Privacy getPrivacy() {
+        return privacy;
+    }
+
+    /** Returns the duration as the server sent it, or null if it is unknown. */
+    public Long getDuration() {
+        return duration;
+    }
+
+    /** Returns the distance as the server sent it, or null if it is unknown. */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /** Returns the number of steps, or null if it is unknown. */
+    public Integer getSteps() {
+        return steps;
+    }
+
+    /** Returns the energy burned as the server sent it, or null if it is unknown. */
+    public Integer getEnergyBurned() {
+        return energyBurned;
+    }
+
+    /** Returns the average pace as the server sent it, or null if it is unknown. */
+    public Double getAvgPace() {
+        return avgPace;
+    }
+
+    /** Returns the average speed as the server sent it, or null if it is unknown. */
+    public Double getAvgSpeed() {
+        return avgSpeed;
+    }
+
+    /**
+     * Returns a read-only view of the highlights. It is empty, never null, when there are none,
+     * whether the workout was parsed from JSON or read from a Parcel.
+     */
+    public List<ActivityStoryHighlight> getHighlights() {
+        if(highlights == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(highlights);
     }
 
     @Override
@@ -91,7 +154,7 @@
         this.duration = (Long) in.readValue(Long.class.getClassLoader());
         // readList appends into an existing list, so an empty one is created first. An empty
         // result is then set back to null, so both a null list and an empty list read back as
-        // null.
+        // null in the field. Callers of getHighlights get an empty list in both cases.
         this.highlights = new ArrayList<>();
         // Uses the class loader of the highlight implementation to load the element classes stored
         // in the list.
